The system tab tests only ever check the first card of a group, and every group they build holds a single template. Nothing shows that a group listing several ids gets one card per id in the listed order, or that picking a later card opens and reports that template rather than the first. Switching back to an earlier group is not covered either, in the normal flow or after late details. Only one group is checked from the cache. The tests should pin all of this down, so a regression in how the picker matches cards to templates fails a test.

Today there are two tests. The first seeds two system groups, Dairy with 9101 and Bakery with 9102, and logs in through the picker. It checks the chip order and the caption of card 0 in Dairy, then switches to Bakery and checks card 0 there. It clicks that card, checks that the editor intent carries the 9102 key and that the click count for 9102 goes up by one, and loads the editor. Last, it deletes Milk's server file and reopens the picker to see Dairy's caption come from the cache. The second test holds the server's lock while the user taps the second chip, then checks that the Spreads card is Jam and not Tea.

Every group in these tests lists exactly one id, and every assertion reads index 0. So the tests cannot tell whether the picker puts one card per listed id in the list's own order. A picker that showed only the first id, sorted ids numerically, or took the server's answer order would still pass. The same is true of the pick: clicking child 0 and getting the key of the only template proves nothing about matching a clicked position to the right template. That gap matters most because the fragment's job is to map positions to template ids.

Switching groups is only checked in one direction. The first test goes Dairy to Bakery and stops. If switching back to Dairy left Bakery's cards in place, perhaps because a stale adapter was reused, nothing would catch it. The second test checks that a late answer for the first group does not overwrite the picked group. It does not check the other half: once that late answer arrives, going back to Drinks should show Tea.

The cache check covers only Dairy, the group shown on opening. Bakery's details were fetched too, since the first test waits for the stored answer under AppConfig.serverUrl plus "selectTempMsg?tempIds=9102". Yet the test never checks that this second group can also be shown from the cache once the server's documents are gone.

My plan adds one new test and sharpens the two existing ones, all around the same concern: cards belong to the group and the position they were built for. I also want a third place that makes server documents. Each test already repeats the same three steps: a File under TestSupport.dataDir() at "files/templates/<id>.json", mkdirs on its parent, and Files.copy of SavedTemplatesTest.save(label, null) with REPLACE_EXISTING. A third copy would make that worse, so I fold it into a small private static helper, serve(label, id), that returns the server file. The first test still needs the returned files to delete them later. The second test only needs the documents on disk. The helper's doc comment takes over the note that save returns the file the editor wrote, so the server holds documents in the editor's own format.

The new test seeds one group, Spices, listing "9123", "9121", "9122". The documents are Salt as 9121, Pepper as 9122 and Sugar as 9123. The list is deliberately out of numeric order. The cards must then read Sugar, Salt, Pepper. A picker that sorted by id would show Salt, Pepper, Sugar and fail at index 0. One that kept only the first id would not reach three cards. I call Tpl.cards with 3 as the last argument. The existing calls pass 1 where each group has a single template, so the argument is probably the number of cards to wait for. That still has to be checked against Tpl, but it is the natural reading.

For the pick, the new test clicks child 1, which should be Salt. It asserts the intent key "files/templates/9121.json" and that the picker is finishing. It waits until clicks("9121") equals its earlier count plus one, and asserts clicks("9123") is unchanged, because 9123 is the id of card 0. An off-by-one in position mapping would either open 9123 or 9122, or report the wrong id. Then it builds the editor from the intent and waits until the label view's name is "Salt", the same way the first test waits for "Bread". The login follows the first test's full route: an account via LoginTest.account, the main screen's iv_main_label_mode, the picker built from the started intent, Tpl.logIn, then the system radio button. That way the editor intent can be read from main with Tpl.started, exactly as the first test does. The second test's shortcut of updateSystemTemplates and setLoggedIn opens the picker directly, so there would be no main to ask for the started editor intent. The new account uses its own name, "spices-" plus nanoTime, and its own password, so it does not clash with the first test's account.

In the first test, once Bakery shows Bread, I tap chip 0 and expect Milk, then chip 1 and expect Bread again. Both answers are stored by then: Milk's because Dairy was shown first, Bread's because the test already waited for it. So the existing comment's reasoning holds: after the chip's idle, the caption can be read at once from the same cards list. The click on child 0 then still lands on Bread, so the rest of the test keeps its meaning. I also record clicks("9101") before the pick and assert it is unchanged after the 9102 increment. That shows the click report goes only to the picked template. This count is not used inside a lambda, so it does not need to be effectively final.

For the cache part, I delete bread as well as milk, and the comment becomes plural. After reading Milk from the reopened picker, I tap chip 1 on the new activity and expect "Bread(40×30)" from the cached list. Deleting Bread's document at that point is safe because the editor has already loaded Bread, which the preceding idleUntil guarantees.

In the second test, after the Jam assertion, I add a check that the tabs are "Drinks" then "Spreads". That confirms the groups from updateSystemTemplates come through in order even when their details are late. Then I wait for the stored answer under "selectTempMsg?tempIds=9111", run one idle pass as the first test does, tap chip 0, and expect Tea. The lambda captures picker. It is declared without an initializer and assigned exactly once inside the synchronized block, so it counts as effectively final and the capture compiles.

To make the examples concrete: in the new test today's lines have no counterpart, so nothing fails if the order is wrong. With the new lines, the captions at 0, 1 and 2 must be "Sugar(40×30)", "Salt(40×30)" and "Pepper(40×30)". A click on child 1 must yield the key "files/templates/9121.json". In the second test, a picker that dropped the first group's late answer would now fail, showing "Jam(40×30)" where "Tea(40×30)" is expected after tapping chip 0. Today the test would pass in that case.

I drop no check. Every existing assertion stays with its values. The header comment gains a sentence about the third test and the extra switches, and the comment on the cached details now covers both groups. No import is needed: File, Files, StandardCopyOption, Arrays, Intent and the activity classes are already imported, and the helper uses only calls the file already makes. The logOut reset still runs after the new test, so its groups and login do not leak.

@@ -2,8 +2,10 @@
  * Robolectric tests of the template picker's system tab against TestSupport's server. Each test
  * calls Tpl.ready first, then makes server template documents by saving labels in the real editor
  * and copying the saved JSON into the server's data folder, named by template id, and lists those
- * ids in group JSON. The first test runs through login, group chips, the click report, the editor
- * start and the cached details; the second picks a group while holding the server's lock.
+ * ids in group JSON. The first test runs through login, group chips and switching between them,
+ * the click report, the editor start and the cached details of both groups; the second picks a
+ * group while holding the server's lock and then goes back to the first; the third checks that a
+ * group with several templates shows them in listed order and opens the one picked.
  */
 package com.galmedex.label.template;
 
@@ -51,19 +53,25 @@
         Tpl.resetCategories();
     }
 
+    /**
+     * Saves a label in the real editor and copies the file it wrote into the server's data folder
+     * as the document of template id, so the server holds documents in the editor's own format.
+     */
+    private static File serve(String label, String id) throws Exception {
+        File doc = new File(TestSupport.dataDir(), "files/templates/" + id + ".json");
+        doc.getParentFile().mkdirs();
+        Files.copy(SavedTemplatesTest.save(label, null).toPath(), doc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return doc;
+    }
+
     @Test
     public void systemGroupsFromServerAndCachePickedTemplateOpensInEditor() throws Exception {
         // Must come before save, which writes under AppConfig.templateDir; ready waits until that
         // path lies under external storage.
         Tpl.ready();
         // Server data: two template documents (as the editor saves them) in two system groups.
-        File milk = new File(TestSupport.dataDir(), "files/templates/9101.json");
-        File bread = new File(TestSupport.dataDir(), "files/templates/9102.json");
-        milk.getParentFile().mkdirs();
-        // save returns the file the editor wrote, so the server holds documents in the editor's
-        // own format.
-        Files.copy(SavedTemplatesTest.save("Milk", null).toPath(), milk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(SavedTemplatesTest.save("Bread", null).toPath(), bread.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File milk = serve("Milk", "9101");
+        File bread = serve("Bread", "9102");
         // Each object maps a group name to its template ids; the array order gives the chip order,
         // Dairy then Bakery.
         TestSupport.seed("systemTemplates.json", "[{\"Dairy\":[\"9101\"]},{\"Bakery\":[\"9102\"]}]");
@@ -88,33 +96,42 @@
         // caption is read at once.
         Tpl.chip(picker, TemplateSystemFragment.class, 1);
         assertEquals("Bread(40×30)", Tpl.caption(cards, 0));
+        // Back to Dairy and on to Bakery again: both groups' details are stored, so each chip
+        // shows its own card at once.
+        Tpl.chip(picker, TemplateSystemFragment.class, 0);
+        assertEquals("Milk(40×30)", Tpl.caption(cards, 0));
+        Tpl.chip(picker, TemplateSystemFragment.class, 1);
+        assertEquals("Bread(40×30)", Tpl.caption(cards, 0));
 
-        // Picking it reports the click and opens the template in the editor.
+        // Picking it reports the click and opens the template in the editor; Milk's count stays.
         int clicks = TestSupport.server().clicks("9102");
+        int milkClicks = TestSupport.server().clicks("9101");
         cards.getChildAt(0).findViewById(R.id.root).performClick();
         Intent open = Tpl.started(main, PrintfEditActivity.class.getName());
         assertEquals("files/templates/9102.json", open.getStringExtra("key"));
         assertTrue(picker.isFinishing());
         TestSupport.idleUntil(() -> TestSupport.server().clicks("9102") == clicks + 1, 10000);
+        assertEquals(milkClicks, TestSupport.server().clicks("9101"));
         PrintfEditActivity editor = Robolectric.buildActivity(PrintfEditActivity.class, open).setup().get();
         TestSupport.idleUntil(() -> "Bread".equals(editor.getLabelView().getName()), 5000);
 
-        // Details already fetched come from the cache: with the server's file gone, the group still shows.
+        // Details already fetched come from the cache: with the server's files gone, both groups
+        // still show.
         assertTrue(milk.delete());
+        assertTrue(bread.delete());
         TemplateActivity again = TestSupport.open(TemplateActivity.class, null).get();
         RecyclerView cached = Tpl.cards(again, TemplateSystemFragment.class, 1);
         assertEquals("Milk(40×30)", Tpl.caption(cached, 0));
+        Tpl.chip(again, TemplateSystemFragment.class, 1);
+        assertEquals("Bread(40×30)", Tpl.caption(cached, 0));
     }
 
     @Test
     public void groupPickedBeforeItsDetailsArriveShowsItsOwnTemplates() throws Exception {
         Tpl.ready();
         Application app = RuntimeEnvironment.getApplication();
-        File tea = new File(TestSupport.dataDir(), "files/templates/9111.json");
-        tea.getParentFile().mkdirs();
-        Files.copy(SavedTemplatesTest.save("Tea", null).toPath(), tea.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(SavedTemplatesTest.save("Jam", null).toPath(), new File(tea.getParentFile(), "9112.json").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        serve("Tea", "9111");
+        serve("Jam", "9112");
         // Logged in with the system groups a login brings; their details are not fetched yet.
         TemplateManager.getInstance(app).updateSystemTemplates("[{\"Drinks\":[\"9111\"]},{\"Spreads\":[\"9112\"]}]");
         LoginManager.getInstance(app).setLoggedIn(true);
@@ -131,5 +148,48 @@
         // Jam belongs to the Spreads group tapped above; Tea here would mean the first group's
         // late details replaced the picked group's cards.
         assertEquals("Jam(40×30)", Tpl.caption(cards, 0));
+        assertEquals(Arrays.asList("Drinks", "Spreads"), Tpl.tabs(picker, TemplateSystemFragment.class));
+
+        // Once the first group's late details are stored, going back to it shows its own card.
+        TestSupport.idleUntil(() -> AppPrefs.getTempString(AppConfig.serverUrl + "selectTempMsg?tempIds=9111", picker) != null, 10000);
+        TestSupport.idleUntil(() -> true, 0);
+        Tpl.chip(picker, TemplateSystemFragment.class, 0);
+        assertEquals("Tea(40×30)", Tpl.caption(cards, 0));
+    }
+
+    @Test
+    public void groupWithSeveralTemplatesShowsThemInListedOrderAndOpensThePickedOne() throws Exception {
+        Tpl.ready();
+        serve("Salt", "9121");
+        serve("Pepper", "9122");
+        serve("Sugar", "9123");
+        // One group listing its ids out of numeric order; the cards follow the list, not the ids.
+        TestSupport.seed("systemTemplates.json", "[{\"Spices\":[\"9123\",\"9121\",\"9122\"]}]");
+        String name = "spices-" + System.nanoTime();
+        LoginTest.account(name, "pw3", "[{\"Default\":[]}]");
+
+        MainActivity main = TestSupport.open(MainActivity.class, null).get();
+        main.findViewById(R.id.iv_main_label_mode).performClick();
+        TemplateActivity picker = Robolectric.buildActivity(TemplateActivity.class,
+                Tpl.started(main, TemplateActivity.class.getName())).setup().get();
+        Tpl.logIn(picker, name, "pw3");
+        picker.findViewById(R.id.rb_template_system).performClick();
+        RecyclerView cards = Tpl.cards(picker, TemplateSystemFragment.class, 3);
+        assertEquals(Arrays.asList("Spices"), Tpl.tabs(picker, TemplateSystemFragment.class));
+        assertEquals("Sugar(40×30)", Tpl.caption(cards, 0));
+        assertEquals("Salt(40×30)", Tpl.caption(cards, 1));
+        assertEquals("Pepper(40×30)", Tpl.caption(cards, 2));
+
+        // Picking the middle card reports and opens that template, not the first one.
+        int salt = TestSupport.server().clicks("9121");
+        int sugar = TestSupport.server().clicks("9123");
+        cards.getChildAt(1).findViewById(R.id.root).performClick();
+        Intent open = Tpl.started(main, PrintfEditActivity.class.getName());
+        assertEquals("files/templates/9121.json", open.getStringExtra("key"));
+        assertTrue(picker.isFinishing());
+        TestSupport.idleUntil(() -> TestSupport.server().clicks("9121") == salt + 1, 10000);
+        assertEquals(sugar, TestSupport.server().clicks("9123"));
+        PrintfEditActivity editor = Robolectric.buildActivity(PrintfEditActivity.class, open).setup().get();
+        TestSupport.idleUntil(() -> "Salt".equals(editor.getLabelView().getName()), 5000);
     }
 }
